The ledger search compares everything typed as one piece of text against the bill number or the voucher type. Typing a type and part of a number, such as "sales 112", therefore finds nothing, and so does "pay" with a trailing space. Searching with several words should narrow the list to vouchers that match all of them, and stray spaces should not affect the result.

Right now performFiltering takes the query exactly as typed and keeps an item when that whole string, lowercased, is a substring of the bill number or of the voucher type. Each field is tested on its own against the entire query, so a query that mixes the two can only match if one field happens to contain all of it. In a ledger with many vouchers, the natural way to narrow things down is by type and then by a few digits of the bill, and that is the combination that fails.

Take a voucher with bill "S-112" and type "Sales", and the query "sales 112". Today neither "s-112" nor "sales" contains "sales 112", so the voucher is dropped. With the query split into words, "sales" is found in the type and "112" in the bill, so it stays. A Sales voucher "S-207" goes because "112" is in neither field, and a Purchase voucher "P-112" goes because "sales" is in neither. The query "pay " with a trailing space misses type "Payment" today, and finds it once the blanks around the query are ignored.

I require every word to match, not just any one of them, because a longer query should narrow the list; with any-word matching, "sales 112" would bring back every Sales voucher. Joining bill and type into one string and searching that would be shorter, but it would fix the order of the words and could match across the join. So each word is checked against the two fields separately, in a small method beside the filter, which keeps the loop readable. I keep the bill-first, type-second check with its short circuit, so the type is still only read when the bill does not contain the word.

Single-word searches give what they give now. A query with inner spaces that matches today still matches, since if a field contains the whole phrase it contains each of its words; such a query may also find more vouchers, because the words no longer have to be adjacent. The other difference is a query made only of blanks: today it keeps just the items with such blanks in one of the fields, and after trimming it counts as empty and yields the full list. Trimming before the split also means no empty word can appear, which matters because an empty word would match everything. Items are still visited in list order, so the order of the results holds.

LedgerBreakupActivity hands its query and newText strings straight to the filter, probably from a search box, so it needs no change and gains this as the user types. A test should pin down that "sales 112" and "112 sales" keep the same vouchers, that "sales 112" drops both "S-207" and a Purchase "P-112", that "pay " equals "pay", that blanks alone give the full list, and that letter case still does not matter.

@@ -132,19 +132,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Blanks around the query do not count, so blanks alone show the full list.
+                String charString = charSequence.toString().trim();
                 List<SalesDetailItem> resultList;
                 if (charString.isEmpty()) {
                     resultList = mSalesItemList;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<SalesDetailItem> filteredList = new ArrayList<>();
                     for (SalesDetailItem item : mSalesItemList) {
 
-                        // Keeps an item when the query is a case-insensitive substring of its bill
-                        // number or its voucher type. For example, "pay" keeps every Payment
-                        // voucher as well as any bill whose number contains "pay".
-                        if (item.getBill().toLowerCase().contains(charString.toLowerCase())
-                                || item.getTxtVchType().toLowerCase().contains(charString.toLowerCase())) {
+                        // Keeps an item when each word of the query is a case-insensitive substring
+                        // of its bill number or its voucher type. For example, "pay" keeps every
+                        // Payment voucher as well as any bill whose number contains "pay", and
+                        // "pay 12" keeps only those of them that also contain "12".
+                        if (matchesAllWords(item, words)) {
                             filteredList.add(item);
                         }
                     }
@@ -164,6 +166,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every word occurs in the bill number or the voucher type of the item. The
+     * words may come in any order, and each may match a different field. They must already be in
+     * lower case.
+     */
+    private boolean matchesAllWords(SalesDetailItem item, String[] words) {
+        for (String word : words) {
+            if (!item.getBill().toLowerCase().contains(word)
+                    && !item.getTxtVchType().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class LedgerBreakHolder extends RecyclerView.ViewHolder {
